The console logger's levels can only be chosen when it is constructed. Turning on debug or trace output while the viewer is running, or silencing warnings during a noisy operation, means building and passing around a new logger. Each level should be switchable at runtime on the existing instance, safely from any thread, and the current constructors and defaults should behave as they do now.

Today each level has its own AtomicBoolean (traceEnabled, debugEnabled, warningEnabled, errorEnabled). The constructors give them their values, and the comment on the fields says outright that no setters exist, so those values hold for the object's lifetime. The flags are already atomic and every logging method reads its flag through get() on each call, so nothing in the logging paths assumes the values are fixed. The gap is only that no public way exists to change them after construction. Anyone who wants more detail from a running viewer has to build another ConsoleLogger and get it to every place that holds the old one.

I will add four public setters, one per level, each calling set on the matching AtomicBoolean, and place them right after the constructors. I considered a single method that takes all four booleans, like the four-argument constructor, but callers usually want to flip one level. A combined setter would force them to read the other three first, and another thread could change a flag between that read and the write. Separate setters on separate atomics avoid that. I am not adding these to ILogger. Other implementations may not support runtime changes, and changing the interface would touch every implementor. The existing isXEnabled overrides stay as they are and now report whatever was last set.

One interaction needs to be in the documentation. warning and error do not pass a fixed last argument to LogFormatter.writeLogEntry. They call this.isDebugEnabled() inside the System.err lock. Toggling debug therefore affects the output of warnings and errors as well as whether debug entries print. A warning that starts just as debug is switched may see the old warningEnabled value but the new debug value. That is harmless, because each read is atomic and the entry is still one println. A logging call checks its level flag once at the top, so a call already past that check finishes even if its level is turned off meanwhile. I will say in the comments that changes apply to calls that begin afterwards.

The field comment that says no setters exist becomes false, so I will rewrite it. It will keep the statement about starting values, that trace and debug start off, warning and error start on, and the no-argument constructor logs only warnings and errors, and it will note that the setters can change any flag later. The constructor comments stay correct. The four-argument constructor is still the only constructor that can turn warning or error off.

Example: with new ConsoleLogger(), debug("x") prints nothing. After setDebugEnabled(true), the same call prints a line to System.out that starts with "[DEBUG] ", followed by what writeLogEntry builds, and isDebugEnabled() returns true. Also, warning("w") on that default logger passes false as the last writeLogEntry argument until setDebugEnabled(true) is called, and passes true afterwards. Tests should cover each setter flipping its own getter without disturbing the other three, and a disabled level producing no output after it is turned off.

@@ -16,8 +16,9 @@
 public final class ConsoleLogger implements ILogger {
     /**
      * Level flags: trace and debug start off and warning and error start on, so the no-argument
-     * constructor logs only warnings and errors. No setters exist here, so the values chosen by a
-     * constructor hold for the object's lifetime.
+     * constructor logs only warnings and errors. A constructor picks the starting values, and the
+     * setters below can change any flag later from any thread; each logging call checks its flag
+     * once at the start, so a change applies to calls that begin after it.
      */
     private final AtomicBoolean traceEnabled = new AtomicBoolean(false);
     private final AtomicBoolean debugEnabled = new AtomicBoolean(false);
@@ -47,6 +48,35 @@
         this.traceEnabled.set(isTraceEnabled);
         this.debugEnabled.set(isDebugEnabled);
         this.warningEnabled.set(isWarningEnabled);
+        this.errorEnabled.set(isErrorEnabled);
+    }
+
+    /**
+     * Turns trace output on or off for calls that start after this one.
+     */
+    public void setTraceEnabled(boolean isTraceEnabled) {
+        this.traceEnabled.set(isTraceEnabled);
+    }
+
+    /**
+     * Turns debug output on or off. Warning and error entries read this flag while they are
+     * written, so it also decides the last writeLogEntry argument they pass.
+     */
+    public void setDebugEnabled(boolean isDebugEnabled) {
+        this.debugEnabled.set(isDebugEnabled);
+    }
+
+    /**
+     * Turns warning output on or off for calls that start after this one.
+     */
+    public void setWarningEnabled(boolean isWarningEnabled) {
+        this.warningEnabled.set(isWarningEnabled);
+    }
+
+    /**
+     * Turns error output on or off for calls that start after this one.
+     */
+    public void setErrorEnabled(boolean isErrorEnabled) {
         this.errorEnabled.set(isErrorEnabled);
     }
 
